The console hands out the wrong service, or none, when a registered object implements more than one of the five service interfaces we look up. It is recorded under only one of them, even if it is registered under another, so for example the task service can stay null while one is available. With two services of one type, the answer also depends on which arrived last.

Each static getter should return a service registered under its own type, chosen by normal OSGi ranking (lowest service id on a tie), and null when there is none. Getter signatures must stay as they are.

The five trackers all pass the activator as their customizer, so `addingService` receives a `ServiceReference` with no hint of which tracker is calling. It makes up for that by testing the service object with `instanceof`, in a fixed order, and storing it in the first static field that matches. The type under which the service was registered, which is what the tracker actually matched on, plays no part in that decision.

That goes wrong as soon as one object implements two of the interfaces. Take an object X registered as both `IVirtualizationService` and `ITaskService`. The virtualization tracker reports it and `s_vsService` becomes X. The task tracker then reports it too, but the first test matches again, so `s_vsService` is set to X a second time and `s_taskService` stays null. `getTaskService()` returns null although the task tracker holds a perfectly good service. Some callers chain straight on the result, such as `getTaskService().getByTaskID(taskID)`, so for them this is a `NullPointerException`.

The reverse mistake is possible as well. If X implements both interfaces but is registered only as `ITaskService`, it still lands in `s_vsService` and may displace the real virtualization service. `removedService` repeats the same chain, so removing X refreshes the virtualization field and leaves the task field alone.

There is a second inconsistency in the same place. On arrival the newest service wins, but on removal the field is refilled from the tracker's `getService()`, which picks by service ranking and then by lowest service id. Suppose task service A with ranking 10 is present and B with ranking 0 arrives. The getter now answers B. If a third task service comes and goes, the field is refilled with A. The answer depends on the history of events and not on what is registered.

The obvious small repair is to turn the `else if` chain into independent `if` statements. I reject it, because an object registered only as `IVirtualizationService` that happens to implement `ITaskService` would then overwrite a proper task service, which does not happen today. Reading the `objectClass` property of the reference would avoid that, but it rebuilds knowledge the trackers already have, and the arrival-order problem would remain. A separate customizer per type could also work, at the price of another class whose only job is to copy tracker state into fields.

The cleaner view is that the static service fields are a second copy of what the trackers know, and both faults come from keeping that copy up to date by guesswork. So I drop the copy. Each getter asks its own tracker for `getService()` and casts the result, exactly as `removedService` already does. The getters are static and the trackers are instance fields, so I need one static reference to the running activator, `s_activator`. With this, X registered under both types comes back from both getters, and with A and B the getter answers A whatever the order of arrival.

The timing of that reference matters. The getters dereference a tracker field without checking it, so I assign `s_activator` only after the last tracker is created and opened. Until then they return null, which means that during `start` the services become visible together and not one tracker at a time. The field comment already tells callers to expect null, so I consider that acceptable. I make the field volatile because `start` probably runs on a different thread from the console requests, and a reader that sees the activator must also see its trackers.

On `stop` I leave the reference in place. A closed tracker returns null from `getService()`, so the getters answer null after shutdown, as they do now. Clearing the reference would open a gap between the null check in a getter and its use, for no gain. A restart with a fresh activator simply replaces it.

`addingService` and `removedService` stay public with the same signatures, and the activator remains the customizer. What is left in them is getting the service, releasing it and the existing log messages. The get and unget calls still balance per tracker, so X is obtained twice and released twice. If `getService` on the context returns null, `addingService` returns null and the tracker ignores the reference, as before. The comments about runtime types and static fields become false, so they change with the code.

A test should register one object under both `IVirtualizationService` and `ITaskService` and expect that same object from both getters, then unregister it and expect null from both. A second should register an object under `ITaskService` alone that also implements `IVirtualizationService`, and check that the virtualization getter ignores it. A third should add a lower-ranked service after a higher-ranked one and expect the higher-ranked one throughout, and the last should check that every getter returns null before `start` and after `stop`.

@@ -36,22 +36,18 @@
 	private BundleContext m_context;
 
 	/**
-	 * The beans read these static fields through the static getters. Each one is null until its
-	 * tracker reports a matching service, and it is null again after that service is removed, so
-	 * callers must expect null.
+	 * The started activator. The beans call the static getters, and each getter asks the tracker
+	 * of its own service type. A getter returns null until the activator has started and whenever
+	 * no service is registered under that type, so callers must expect null.
 	 */
-	private static IVirtualizationService s_vsService = null;
-	private static ITaskService s_taskService = null;
-	private static IGroupService s_groupService = null;
-	private static IManageableElementService s_meService = null;
-	private static ResourceCachingService	 s_resourceCachingService = null;
+	private static volatile VSMConsoleAuimlBundleActivator s_activator = null;
 
 	/**
 	 * @return the task service
 	 */
 	public static ITaskService getTaskService()
 	{
-		return s_taskService;
+		return s_activator == null ? null : (ITaskService)s_activator.m_taskTracker.getService();
 	}
 
 	/**
@@ -59,7 +55,7 @@
 	 */
 	public static IVirtualizationService getVirtualizationService()
 	{
-		return s_vsService;
+		return s_activator == null ? null : (IVirtualizationService)s_activator.m_vsTracker.getService();
 	}
 
 	/**
@@ -67,7 +63,7 @@
 	 */
 	public static IGroupService getGroupService()
 	{
-		return s_groupService;
+		return s_activator == null ? null : (IGroupService)s_activator.m_groupTracker.getService();
 	}
 
 	/**
@@ -75,7 +71,7 @@
 	 */
 	public static IManageableElementService getManageableElementService()
 	{
-		return s_meService;
+		return s_activator == null ? null : (IManageableElementService)s_activator.m_meTracker.getService();
 	}
 
 	/**
@@ -83,7 +79,7 @@
 	 */
 	public static ResourceCachingService getResourceCachingService()
 	{
-		return s_resourceCachingService;
+		return s_activator == null ? null : (ResourceCachingService)s_activator.m_resourceCachingTracker.getService();
 	}
 
 	// This method is called when the VSMConsoleAuimlBundleActivator plugin
@@ -98,8 +94,8 @@
 		// m_context.
 		m_context = context;
 
-		// Every tracker passes this object as its customizer, so addingService and removedService
-		// see services of all five types and tell them apart by their runtime type.
+		// Every tracker passes this object as its customizer. addingService and removedService
+		// only get and release a service; the tracker that holds it determines its type.
 		m_vsTracker = new ServiceTracker(context, IVirtualizationService.class.getName(), this);
 		m_vsTracker.open();
 
@@ -115,6 +111,10 @@
 		m_resourceCachingTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
 		m_resourceCachingTracker.open();
 
+		// The getters use the trackers without checking them for null, so this activator is
+		// published only once all five trackers exist.
+		s_activator = this;
+
 		Log.logger.logp(Level.FINEST, this.getClass().toString(), methodName, "com.ibm.director.vsm.console plugin started");
 	}
 
@@ -125,8 +125,8 @@
 		String methodName = "stop(BundleContext)";
 		super.stop(context);
 
-		// Closing a tracker calls removedService for each service it still tracks, which clears
-		// the matching static field and releases the service.
+		// Closing a tracker calls removedService for each service it still tracks, which releases
+		// the service. A closed tracker has no service, so the getters return null afterwards.
 		m_vsTracker.close();
 		m_taskTracker.close();
 		m_groupTracker.close();
@@ -142,24 +142,9 @@
 	public Object addingService(ServiceReference servRef)
 	{
 		String methodName = "addingService(ServiceReference)";
-		// If the service has gone away meanwhile, getService returns null. No branch matches then,
-		// and returning null tells the tracker not to track this reference.
+		// If the service has gone away meanwhile, getService returns null, and returning null
+		// tells the tracker not to track this reference.
 		Object service = m_context.getService(servRef);
-
-		// The checks run in this order, so an object that implements several of these interfaces
-		// is stored only under the first type that matches.
-		if (service instanceof IVirtualizationService)
-			s_vsService = (IVirtualizationService)service;
-		else if (service instanceof ITaskService)
-			s_taskService = (ITaskService)service;
-		else if (service instanceof IGroupService)
-			s_groupService = (IGroupService)service;
-		else if (service instanceof IManageableElementService)
-			s_meService = (IManageableElementService)service;
-		else if (service instanceof ResourceCachingService)
-		{
-			s_resourceCachingService = (ResourceCachingService)service;
-		}
 		
 		Log.logger.logp(Level.FINEST, this.getClass().toString(), methodName, "com.ibm.director.vsm.console service added");
 		return service;
@@ -178,21 +163,6 @@
 	public void removedService(ServiceReference servRef, Object service)
 	{
 		String methodName = "removedService(ServiceReference, Object)";
-		// A newer service of the same type overwrites the field in addingService, and removing a
-		// service of that type sets it to a remaining tracked service, or null if none is left.
-		if (service instanceof IVirtualizationService)
-			s_vsService = (IVirtualizationService)m_vsTracker.getService();
-		else if (service instanceof ITaskService)
-			s_taskService = (ITaskService)m_taskTracker.getService();
-		else if (service instanceof IGroupService)
-			s_groupService = (IGroupService)m_groupTracker.getService();
-		else if (service instanceof IManageableElementService)
-			s_meService = (IManageableElementService)m_meTracker.getService();
-		else if (service instanceof ResourceCachingService)
-		{
-			s_resourceCachingService = (ResourceCachingService)m_resourceCachingTracker.getService();
-		}
-
 		// This balances the getService call made in addingService for the same reference.
 		m_context.ungetService(servRef);
 		Log.logger.logp(Level.FINEST, this.getClass().toString(), methodName, "com.ibm.director.vsm.console service removed: " + service.getClass().toString());
